The magnifier always resizes its image with a fixed value of 200, so whoever creates one cannot make the lens smaller or larger, for example on a small screen or a dense screenshot. The size should be settable per magnifier, and the current size should stay the default.

In drawBitmap, the cropped image goes through BitmapUtils.resizeBitmap(bitmap, 200) and then prepareBitmap. The radius, the centre and the handle point all come from the dimensions of that prepared image. The literal 200 is therefore one of the things that decide how big the lens is drawn, how large its hit circle is in contains, and where the handle sits. Nothing on the class lets a creator change it. Since the value passes straight through to the resize helper, it is probably the target dimension of the resized image.

I want a per-instance size with a getter and a setter, defaulting to a public constant of 200, and drawBitmap should pass that size in place of the literal. Adding a constructor parameter would also work. But the report screen builds a Magnifier from just the screenshot, and a setter leaves that call untouched. A setter also lets the size change after creation, which suits a shape that is redrawn often. I won't put the size in renderBounds or resize. The circle geometry already comes from the drawn bitmap, and the existing comments promise that contains and drawHandles reflect the last draw. That promise still holds, because the new size only takes effect through drawBitmap.

For edge cases, a zero or negative size would produce an empty or invalid bitmap in the resize helper. The setter rejects those values with an IllegalArgumentException instead of letting a later draw fail. After a size change, the stored centre, radius and handlePoint stay as they were until the next draw. I say this in the setter's comment. The constructor, setBitmap, contains, resize and drawHandles do not change. handlePoint keeps its name, so the report screen still reads it in the same way.

With no setter call, resizeBitmap still receives 200, exactly as today. After setSize(120), it receives 120, and the circle takes whatever prepared size comes back. If a 101x60 image comes back, the radius is 30 and the centre is (x + 50.5, y + 30), as before. setSize(0) throws instead of storing 0. A test should check three things: the default is 200, a set value is passed through on the next draw, and non-positive values are rejected.

@@ -39,11 +39,29 @@
         this.bitmap = bitmap;
     }
 
+    public static final int DEFAULT_SIZE = 200;
+
+    private int size = DEFAULT_SIZE;
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size the image is resized to. Centre, radius and handle follow on the next draw.
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        this.size = size;
+    }
+
     @Override
     public void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y) {
         // Centre and radius come from the resized image, so the hit circle follows the drawn
         // size.
-        Bitmap prepared = BitmapUtils.prepareBitmap(BitmapUtils.resizeBitmap(bitmap, 200));
+        Bitmap prepared = BitmapUtils.prepareBitmap(BitmapUtils.resizeBitmap(bitmap, size));
         // Integer halves, e.g. a 101x60 image gives radius 30 and centre (x + 50.5, y + 30).
         radius = Math.min(prepared.getWidth() / 2, prepared.getHeight() / 2);
         centerX = (prepared.getWidth() / 2f) + x;
